The order-number range on the path-connection search form accepts malformed input without complaint. Text with junk after a number, such as "12abc", is quietly cut down to 12. Values beyond the int range wrap around to a different number, which is then written back into the field and used in the range check. In addition, an unparsable start number still feeds a start of 0 into the range comparison. That can add a misleading range error on top of the format error. Malformed or out-of-range order numbers should be reported as format errors and not rewritten.

Today both order-number bounds go through `NumberFormat.getInstance().parse(text.trim())`. The single-argument `parse` only fails when nothing at all can be read from the start of the string. Anything left over after the leading number is ignored. So "12abc" parses to 12, the field is rewritten as "12", and no error is raised. The user never learns that part of the input was thrown away.

The second weakness is `number.intValue()`. The parsed `Number` can be a `Long` or a `Double`. For "3000000000" it is a `Long` of 3,000,000,000, and `intValue()` wraps it to -1,294,967,296. The form then stores that wrapped value, grouped, as the new field text. For the end bound the wrapped value goes into the `<= startOrderNumber` check. With a start of 5 and an end of 3000000000, the user gets "ordernumber.error.numberbetween", which is wrong. The real problem is that the number is too big. Under the new code that case gives "ordernumber___.error.numberformat" and leaves the text untouched, because the rewrite happens only after a successful parse.

I want one place that decides whether a bound is a usable order number. It should parse with a `ParsePosition`. If no number comes back, or the position does not reach the end of the trimmed text, the input is malformed. Then it should check that `doubleValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I write that check as a negated "inside range" test so that NaN and infinities fail it as well. On failure it throws `ParseException`. Both bounds already wrap their parsing in `catch(Exception e)` and map failures to the right numberformat message, so the existing error keys and field names stay as they are. A private helper keeps the two call sites identical. Copying the position checks into both try blocks would be longer and easier to let drift apart.

I considered dropping `NumberFormat` for `Integer.parseInt`, which would reject trailing text and overflow on its own. But the form deliberately accepts locale-grouped input and writes grouped text back. `parseInt` would start refusing "1,000", which works today. Keeping the same locale-aware `NumberFormat` and only tightening how much of the string must be consumed keeps every valid input valid. Decimals are also left alone: "7.9" is consumed fully, lies in range and still becomes 7, as the existing comment says.

The third point is the range comparison after a bad start bound. `startOrderNumber` stays 0 whether the start was blank or unparsable. Comparing against 0 for a blank start is documented behaviour, and I leave it alone. For an unparsable start, the comparison measures the end bound against a value the user never typed. A start of "abc" and an end of "-3" today gives both the start's numberformat error and a numberbetween error. I track a `startInvalid` flag that is set in the start bound's catch block, and skip the numberbetween check when it is set. That input then yields only the format error. The comment above `startOrderNumber` has to change, since it currently says the end is compared against 0 for an unparsable start as well.

Edge cases I keep in mind. Surrounding whitespace is still trimmed before the full-consumption check, so " 12 " is fine. An end-only value still gets "ordernumber.error.onlyendvalue" and is still compared against 0, unchanged. Equal bounds such as 10 and 10 still fail with numberbetween. Values of exactly `Integer.MAX_VALUE` pass, while 2147483647.5 is rejected because it lies above the maximum. That is acceptable for an order number. When `ParsePosition` reports no error index (the number parsed but text remains), I use the current index as the exception offset. Nothing reads that offset beyond the catch, though.

Two new imports are needed, `java.text.ParseException` and `java.text.ParsePosition`. Nothing public changes. The class still overrides only `validate`, and the helper is private.

A test should pin down these cases. "12abc" as the start gives "ordernumber.error.numberformat", and the field stays "12abc". "3000000000" as the end with start "5" gives "ordernumber___.error.numberformat" and no numberbetween. A start of "abc" with an end of "-3" gives exactly one OrderNumber error. "1,000" to "2,000" in an English default locale still validates cleanly and is rewritten unchanged. "7.9" as the start is still stored as "7".

@@ -7,6 +7,8 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,29 +37,34 @@
 			errors.add("OrderNumber", new ActionMessage(
 					"ordernumber.error.onlyendvalue"));
 		}
-		// startOrderNumber stays 0 when the start bound is blank or unparsable, so the end bound is
-		// then compared against 0.
+		// startOrderNumber stays 0 when the start bound is blank, so the end bound is then compared
+		// against 0. When the start bound is unparsable the range comparison is skipped, since the
+		// start already carries its own numberformat error.
 		int startOrderNumber=0;
+		boolean startInvalid = false;
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		if ((this.OrderNumber != null) && (!this.OrderNumber.equals(""))) {
 			try{
-				Number number = NumberFormat.getInstance().parse(this.OrderNumber.trim());
+				// Trailing text such as "12abc" and values outside the int range are rejected
+				// instead of being cut down to a leading number or wrapped by intValue.
+				Number number = parseOrderNumber(this.OrderNumber);
 				// intValue truncates decimals, so 7.9 becomes 7, both in the stored text and in
 				// the start bound.
 				this.OrderNumber = nf.format(number.intValue());
 				startOrderNumber = number.intValue();
 			}catch(Exception e){
+				startInvalid = true;
 				errors.add("OrderNumber",
 						new ActionMessage("ordernumber.error.numberformat"));
 		 	}
 		}
 		if ((this.OrderNumber___ != null) && (!this.OrderNumber___.equals(""))) {
 			try{
-				Number number = NumberFormat.getInstance().parse(this.OrderNumber___.trim());
+				Number number = parseOrderNumber(this.OrderNumber___);
 				this.OrderNumber___ = nf.format(number.intValue());
 				// Equal bounds fail too; for example, start 10 and end 10 give the numberbetween
 				// error.
-				if(number.intValue()<=startOrderNumber){
+				if(!startInvalid && number.intValue()<=startOrderNumber){
 					errors.add("OrderNumber",
 							new ActionMessage("ordernumber.error.numberbetween"));
 				}
@@ -69,4 +76,21 @@
 		
 		return errors;
 	}
+
+	// Parses an order number in the default locale, requiring the whole trimmed text to be
+	// consumed and the value to fit in an int.
+	private Number parseOrderNumber(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, pos);
+		if (number == null || pos.getIndex() != trimmed.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(trimmed, offset);
+		}
+		double value = number.doubleValue();
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new ParseException(trimmed, 0);
+		}
+		return number;
+	}
 }
